A promotion that gives both a discount and free goods counts its free goods on the order value after its own discount. An order that exactly reaches a value range can therefore lose the free unit it has earned. A failure partway through a promotion can also leave discount rows stored that the returned discount does not include. Each promotion should be judged, for discount and free units alike, on the order as it stood before that promotion. If it cannot be worked out, it should store nothing, and the returned discount must always match the stored rows.

Today `applyOne` computes `measure`, checks it against `rangeMin` and `rangeMax`, then calls `giveDiscount` and after it `giveBonus`. Both of these calculate and write in the same pass. `giveDiscount` puts each line's discount into `givenDiscount` as it goes, and a line's `valueIncGst` subtracts whatever is in that map. By the time `giveBonus` sums the qualifying items again, their value has already dropped by the promotion's own discount.

That contradicts the range check a few lines earlier. The promotion is accepted on one value, and its free units are counted on a smaller one. Nothing in the class comment describes this: it says that values are net of the discounts given before, and a promotion's own discount is not one given before it. The problem only shows for value-based measures, because units, cartons and weight do not change when a discount is given.

Take an order of 10 units at 100 each, with no GST, so the value is 1000. The promotion has `rangeMin` 1000, a `discountValue` of 5 percent including GST, and a `bonusValue` of 1 repeated for every 1000 of value including GST. The range check sees 1000 and passes. `giveDiscount` then gives 50, and `giveBonus` measures 950. `times` is asked for whole steps, so 950 against a step of 1000 should come to zero steps. `freeUnits` is then 0 and the shop gets no free unit.

When the free units are worked out before anything is recorded, the same order still measures 1000 at that point. That is one whole step, so one free unit is given, and the discount is still 50. For a promotion without a usable `bonusBaseOn`, I can pass in the `measure` that met the range rather than calculate it a second time. This also makes it plain that the bonus and the range check use the same figure.

The second weakness comes from the same mixing of calculation and writing. In `giveDiscount` the map is updated before `addRecord` is called, and the total only reaches `applyPromotion` when `applyOne` returns normally. The loop catches the exception, logs it and moves on to the next promotion. Whatever was stored before the failure stays stored, but it is missing from the returned discount.

Suppose two lines are worth 600 and 400 and the promotion gives 5 percent including GST, so the discounts are 30 and 20. If `addRecord` throws for the second line, the first row is stored and `givenDiscount` holds both 30 and 20, yet the promotion contributes 0 to `totalDiscount`. Later promotions then measure values net of 50, although only 30 was recorded. If the failure happens instead while the bonus SKU is looked up, both rows are stored and the contribution is still 0.

The smallest repair would be to call `giveBonus` before `giveDiscount`. That fixes the count of free units but only turns the failure case around: a free item could be stored for a promotion whose discount then fails. Another option is to compute the bonus measure early and pass it down, which leaves the partial writes as they are. I prefer to separate the two phases. One function works out everything the promotion gives, and the loop in `applyPromotion` writes the result.

A database transaction around each promotion would cover failures during writing as well. I do not want to assume that the table helpers can take part in one, and `givenDiscount` would need its own rollback anyway. With the calculation finished first, the only failures left during writing are those of the writes themselves. For these it is enough that the total and the map advance only after a row has been written. In the example above, the returned discount is then 30, the map holds 30, and one row of 30 is stored.

So the working-out step returns a small result object with a discount per line and an optional free item, or null when no item qualifies or the range is not met. Each line discount already carries its finished `OrderItemPromotions` row. I build the rows during the calculation on purpose, because a failure while building one should also leave nothing behind. Since none of these functions writes any more, they have no reason to be suspending.

One detail needs care. The row's `totalAdvancedTax` is currently computed from `line.valueIncGst` after the map update, so it is based on the value net of this discount. Once the map is updated later, the same expression would return the value before the discount and the tax would silently rise. The row builder therefore has to subtract the line's discount explicitly. In the first example the base stays 950, apart from possible floating-point rounding in other cases.

The remaining discount arithmetic stays as it is: the sharing by value, the conversion between amounts with and without GST, and the cap at the line value. All targets still take their share from one `targetValue`. The order of writing also stays, with discount rows first and the free item last. A failure while storing the free item leaves the discount rows in place, but now they are counted.

There is a deliberate consequence for failed lookups. If an exception occurs while the bonus SKU is being found, the promotion's discount is no longer stored either. I think that is right, because half a promotion is harder to explain to a shop than none, and the loop still logs it and continues. A bonus SKU that is simply not found is different: the free item is null and the discount is still given. One corner remains where items without an id share key 0 in the map. Such lines no longer reduce each other's value within one promotion, though stored order items probably always have an id.

For callers, the signature of `applyPromotion` does not change. `PromotionHelper` calls it twice on the same calculator and adds the two results, so an accurate return value matters there: the second list measures values net of what the first one gave. Keeping `givenDiscount` in step with the stored rows makes that second pass start from the discounts that were really recorded.

Tests should pin down the 1000 order with 5 percent and one free unit per 1000, expecting a discount of 50 and one free unit. A units-based bonus should give the same count with and without a discount. With a table helper that fails on the second row, the returned value should be 30, equal to the one stored row. With a failing SKU lookup for the bonus, there should be no rows for that promotion and the next promotion should still apply. A last check should hold `totalAdvancedTax` to the value after the discount.

@@ -37,6 +37,9 @@
  *   the promotion's PromotionBonus SKUs by priority, else the first of bonusIds / bonusDetail.
  * Special promotions (promotionNSType 1) go before normal ones; a promotion list applied later on
  * the same calculator (normal after special) measures values net of the discounts given before.
+ * Each promotion is worked out in full, discounts and free units, on the order as it stood before
+ * that promotion, and only then written: its own discount does not lower the measure of its free
+ * units, and a promotion that fails while it is worked out leaves nothing behind.
  * The discount of an item is shared out by value and kept below the item's price.
  */
 class PromotionCalculator(context: Context?, private val visitId: Int) {
@@ -48,7 +51,7 @@
     private val orderItemPromotionsTableHelper = OrderItemPromotionsTableHelper(context)
     private val orderItemFocTableHelper = OrderItemFocTableHelper(context)
 
-    /** Discount (incl. GST, per order item id) given so far by this calculator. */
+    /** Discount (incl. GST, per order item id) whose rows this calculator has written so far. */
     private val givenDiscount = HashMap<Long, Double>()
     private var clearedOrderId: Long? = null
 
@@ -122,6 +125,15 @@
         }
     }
 
+    /**
+     * Discount of one promotion on a whole line (incl. GST) with the row that records it; worked
+     * out, but not written yet.
+     */
+    private class LineDiscount(val line: Line, val includingGst: Double, val row: OrderItemPromotions)
+
+    /** All that one promotion gives to the order: its line discounts and its free item, if any. */
+    private class PromotionResult(val discounts: List<LineDiscount>, val freeItem: OrdersItemsFoc?)
+
     private enum class Measure { UNITS, VALUE_EXC_GST, VALUE_INC_GST, GRAM, ML, KG, LITRE, CARTONS, VIRTUAL_PACKS, SUOM, NONE }
 
     /** baseType codes (range of a promotion). */
@@ -173,6 +185,7 @@
 
     /**
      * Applies promotions to the order's items and returns the discount they gave (incl. GST).
+     * That is the discount of the rows written, also when writing a promotion fails midway.
      * The first call on a calculator replaces what an earlier calculation wrote for the order.
      * case tells whether an order summary (GENERATE_ORDER_SUMMARY) or an invoice (GENERATE_INVOICE)
      * is being made; both are calculated alike.
@@ -205,7 +218,14 @@
         for (promotion in ordered) {
             if (!shouldStopOnBackPress) break
             try {
-                totalDiscount += applyOne(promotion, lines, obStores, orderId)
+                val result = workOut(promotion, lines, obStores, orderId) ?: continue
+                for (discount in result.discounts) {
+                    orderItemPromotionsTableHelper.addRecord(discount.row)
+                    // counted only once its row is written, so that the total and the rows agree
+                    givenDiscount[discount.line.item.id ?: 0L] = discount.line.discountGiven + discount.includingGst
+                    totalDiscount += discount.includingGst
+                }
+                result.freeItem?.let { orderItemFocTableHelper.addOrUpdateRecord(it) }
             } catch (e: Exception) {
                 Log.e(TAG, "Promotion ${promotion.promotionCode}: $e")
             }
@@ -213,30 +233,39 @@
         return totalDiscount
     }
 
-    private suspend fun applyOne(promotion: ApplicablePromotion, lines: List<Line>, obStores: OBStores, orderId: Long): Double {
+    /**
+     * What the promotion gives to the order as it stands now; null when no item qualifies or the
+     * range is not met. Writes nothing.
+     */
+    private fun workOut(promotion: ApplicablePromotion, lines: List<Line>, obStores: OBStores, orderId: Long): PromotionResult? {
         val qualifying = lines.filter { it.matches(promotion.baseOn, ids(promotion.baseDetail)) }
-        if (qualifying.isEmpty()) return 0.0
+        if (qualifying.isEmpty()) return null
         val rangeKind = rangeMeasure(promotion.baseType)
         val measure = qualifying.sumOf { it.measure(rangeKind) }
         if (measure <= 0 || measure < promotion.rangeMin || (promotion.rangeMax > 0 && measure > promotion.rangeMax)) {
-            return 0.0
-        }
-        val discount = giveDiscount(promotion, qualifying, lines, measure, obStores, orderId)
-        giveBonus(promotion, qualifying, obStores, orderId)
-        return discount
-    }
-
-    private suspend fun giveDiscount(
+            return null
+        }
+        return PromotionResult(
+            discounts = lineDiscounts(promotion, qualifying, lines, measure, obStores, orderId),
+            freeItem = freeItem(promotion, qualifying, measure, obStores, orderId)
+        )
+    }
+
+    /**
+     * The promotion's discounts on the lines it applies to; empty when it gives none. measure is
+     * the one that met the promotion's range.
+     */
+    private fun lineDiscounts(
         promotion: ApplicablePromotion, qualifying: List<Line>, lines: List<Line>, measure: Double,
         obStores: OBStores, orderId: Long
-    ): Double {
+    ): List<LineDiscount> {
         val value = number(promotion.discountValue)
-        if (value <= 0) return 0.0
+        if (value <= 0) return emptyList()
         val applyIds = ids(promotion.discountApplyDetail)
         val targets = if (promotion.discountApplyType > 0 && applyIds.isNotEmpty())
             lines.filter { it.matches(promotion.discountApplyType, applyIds) } else qualifying
         val targetValue = targets.sumOf { it.valueIncGst }
-        if (targets.isEmpty() || targetValue <= 0) return 0.0
+        if (targets.isEmpty() || targetValue <= 0) return emptyList()
 
         val percentage = promotion.discountType == ApplicablePromotion.DISCOUNT_TYPE_PERC_EXC_GST ||
                 promotion.discountType == ApplicablePromotion.DISCOUNT_TYPE_PERC_INC_GST
@@ -248,8 +277,7 @@
             if (stepKind == Measure.NONE) measure else targets.sumOf { it.measure(stepKind) },
             promotion.rangeMin, number(promotion.discountBaseValue), promotion.isItFixedRecursive()
         )
-        val taxApplyOn = prefs.taxApplyOn
-        var total = 0.0
+        val discounts = ArrayList<LineDiscount>()
         for (line in targets) {
             val lineValue = line.valueIncGst
             if (lineValue <= 0) continue
@@ -265,38 +293,46 @@
             }
             lineDiscountInc = min(lineDiscountInc, lineValue)
             if (lineDiscountInc <= 0) continue
-            val perUnitInc = lineDiscountInc / line.units
-            val perUnitExc = perUnitInc / (1 + line.taxRate)
-            givenDiscount[line.item.id ?: 0L] = line.discountGiven + lineDiscountInc
-            total += lineDiscountInc
-            orderItemPromotionsTableHelper.addRecord(
-                OrderItemPromotions(
-                    visitId = obStores.visitId.toLong(),
-                    orderId = orderId,
-                    orderItemId = line.item.id ?: 0L,
-                    sKUId = line.item.sKUId,
-                    skuTax = if (line.sku.salesTaxType == Skus.TAX_TYPE_PERCENTAGE) line.taxRate * 100 else line.unitTax,
-                    totalSKUUnits = line.units.toInt(),
-                    sKUPriceBeforeDiscount = if (taxApplyOn == AFTER_SPECIAL) line.unitPriceExcGst else line.unitPriceIncGst,
-                    includingGSTDiscount = perUnitInc,
-                    excludingGSTDiscount = perUnitExc,
-                    gSTDiscount = perUnitInc - perUnitExc,
-                    itemDiscount = if (taxApplyOn == AFTER_SPECIAL) perUnitExc else perUnitInc,
-                    totalAdvancedTax = advanceTax(line, line.valueIncGst),
-                    promotionId = promotion.promotionId,
-                    promotionCode = promotion.promotionCode,
-                    promotionDescription = promotion.description,
-                    promotionType = promotion.baseOn,
-                    promotionNSType = promotion.promotionNSType,
-                    normalPromotionSequence = promotion.normalPromotionSequence,
-                    taxApplyOn = taxApplyOn,
-                    dATE = TimeDateHelper.getDateOnly(),
-                    sellingLevelId = line.item.sellingLevelId,
-                    distributorId = obStores.distributorId
-                )
-            )
-        }
-        return total
+            val row = discountRow(promotion, line, lineDiscountInc, obStores, orderId)
+            discounts.add(LineDiscount(line, lineDiscountInc, row))
+        }
+        return discounts
+    }
+
+    /**
+     * The row for a discount of lineDiscountInc (incl. GST) on the whole line, which must not be
+     * in givenDiscount yet: the advance tax is worked out on the value left after it.
+     */
+    private fun discountRow(
+        promotion: ApplicablePromotion, line: Line, lineDiscountInc: Double, obStores: OBStores, orderId: Long
+    ): OrderItemPromotions {
+        val taxApplyOn = prefs.taxApplyOn
+        val perUnitInc = lineDiscountInc / line.units
+        val perUnitExc = perUnitInc / (1 + line.taxRate)
+        return OrderItemPromotions(
+            visitId = obStores.visitId.toLong(),
+            orderId = orderId,
+            orderItemId = line.item.id ?: 0L,
+            sKUId = line.item.sKUId,
+            skuTax = if (line.sku.salesTaxType == Skus.TAX_TYPE_PERCENTAGE) line.taxRate * 100 else line.unitTax,
+            totalSKUUnits = line.units.toInt(),
+            sKUPriceBeforeDiscount = if (taxApplyOn == AFTER_SPECIAL) line.unitPriceExcGst else line.unitPriceIncGst,
+            includingGSTDiscount = perUnitInc,
+            excludingGSTDiscount = perUnitExc,
+            gSTDiscount = perUnitInc - perUnitExc,
+            itemDiscount = if (taxApplyOn == AFTER_SPECIAL) perUnitExc else perUnitInc,
+            totalAdvancedTax = advanceTax(line, line.valueIncGst - lineDiscountInc),
+            promotionId = promotion.promotionId,
+            promotionCode = promotion.promotionCode,
+            promotionDescription = promotion.description,
+            promotionType = promotion.baseOn,
+            promotionNSType = promotion.promotionNSType,
+            normalPromotionSequence = promotion.normalPromotionSequence,
+            taxApplyOn = taxApplyOn,
+            dATE = TimeDateHelper.getDateOnly(),
+            sellingLevelId = line.item.sellingLevelId,
+            distributorId = obStores.distributorId
+        )
     }
 
     /**
@@ -311,39 +347,42 @@
         return value * (rate ?: 0.0) / 100
     }
 
-    private suspend fun giveBonus(promotion: ApplicablePromotion, qualifying: List<Line>, obStores: OBStores, orderId: Long) {
+    /**
+     * The promotion's free units of its bonus SKU; null when it gives none. measure is the one
+     * that met the promotion's range.
+     */
+    private fun freeItem(
+        promotion: ApplicablePromotion, qualifying: List<Line>, measure: Double, obStores: OBStores, orderId: Long
+    ): OrdersItemsFoc? {
         val bonus = number(promotion.bonusValue)
-        if (bonus <= 0) return
+        if (bonus <= 0) return null
         val stepKind = stepMeasure(promotion.bonusBaseOn)
         val count = times(
             promotion.bonusRecursive,
-            if (stepKind == Measure.NONE) qualifying.sumOf { it.measure(rangeMeasure(promotion.baseType)) }
-            else qualifying.sumOf { it.measure(stepKind) },
+            if (stepKind == Measure.NONE) measure else qualifying.sumOf { it.measure(stepKind) },
             promotion.rangeMin, number(promotion.bonusBaseValue), true
         )
         val freeUnits = floor(bonus * count).toInt()
-        if (freeUnits <= 0) return
+        if (freeUnits <= 0) return null
         val first = qualifying.first()
-        val sku = bonusSku(promotion, qualifying, obStores, first.item) ?: return
+        val sku = bonusSku(promotion, qualifying, obStores, first.item) ?: return null
         val line = Line(first.item, sku, obStores)
-        orderItemFocTableHelper.addOrUpdateRecord(
-            OrdersItemsFoc(
-                orderId = orderId,
-                visitId = obStores.visitId,
-                distributorId = obStores.distributorId,
-                sKUId = sku.sKUId?.toIntOrNull() ?: 0,
-                sKUName = sku.sKUDescription,
-                sKUCode = sku.sKUCode,
-                promotionGroupId = promotion.promotionGroupId,
-                promotionId = promotion.promotionId,
-                promotionCode = promotion.promotionCode,
-                promotionName = promotion.description,
-                freeUnits = freeUnits,
-                itemPrice = line.unitPriceExcGst,
-                totalTax = line.unitTax * freeUnits,
-                totalItemPriceWithTax = line.unitPriceIncGst * freeUnits,
-                promotionClaimable = promotion.promotionClaimable
-            )
+        return OrdersItemsFoc(
+            orderId = orderId,
+            visitId = obStores.visitId,
+            distributorId = obStores.distributorId,
+            sKUId = sku.sKUId?.toIntOrNull() ?: 0,
+            sKUName = sku.sKUDescription,
+            sKUCode = sku.sKUCode,
+            promotionGroupId = promotion.promotionGroupId,
+            promotionId = promotion.promotionId,
+            promotionCode = promotion.promotionCode,
+            promotionName = promotion.description,
+            freeUnits = freeUnits,
+            itemPrice = line.unitPriceExcGst,
+            totalTax = line.unitTax * freeUnits,
+            totalItemPriceWithTax = line.unitPriceIncGst * freeUnits,
+            promotionClaimable = promotion.promotionClaimable
         )
     }
 
